The flying-tick procedure for the arc projectile is hard to read and repeats itself. The particle loop works out the sines and cosines of the stored pitch, yaw and roll again for every one of its 50 points, though those angles never change within a tick. The launch setup divides by the cosine of the pitch twice, and the "remove the projectile, but only on the server" check is written out twice. Please tidy this so each piece is written once. The arc, the damage and the removal timing must stay exactly as they are.

The procedure has two halves. On the first tick it stores three flight angles in the projectile's persistent data under "a", "b" and "c" and schedules a removal 60 ticks later. On every later tick it reads those angles back, draws a 50-point arc of particles around the projectile, and damages every entity in a 4-block cube around it except its owner and itself. The awkward part is the particle call. Its x, y and z arguments spell out Math.cos(Math.toRadians(...)) or Math.sin(Math.toRadians(...)) for pitch, yaw, roll, pitch - 90 and yaw - 90 seventeen times per point. Only x0 and sideOffset depend on the loop counter. Each tick does 850 trig calls where ten would do. Worse, the three long argument lines are nearly impossible to check against each other.

My fix is to compute the ten values once, right after angle, radius and steps are set and before the loop. They are cosPitch, sinPitch, cosPitchLess90, sinPitchLess90, cosYaw, sinYaw, cosYawLess90, sinYawLess90, cosRoll and sinRoll. Each coordinate then reads as a short sum of products. I keep every term in its original position and order. Java adds left to right, so the same doubles summed in the same order give bit-identical particle positions. I deliberately do not pull the constant terms out into a per-tick offset. That would reorder the additions, could move a particle by a rounding step, and would mean a behaviour change rather than a refactor.

The same idea applies on a small scale to the first-tick branch. Both y0 and x0 divide a motion component by Math.cos(Math.toRadians(pitch)), so I compute that once as a local cosPitch. That local lives in the if block and the per-tick one lives in the else block, so the two names do not clash. The pitch still comes back through getPersistentData().m_128459_("b") as before, so the value fed to the cosine does not change.

The second duplication is the server-side discard. The body of the queueServerWork lambda and the end of the entity loop both guard immediatesourceentity.m_146870_() with !m_9236_().m_5776_(). I move that into a private static discardOnServer(Entity) at the end of the class and call it from both places. The lambda becomes a one-liner. It captures immediatesourceentity, which was already captured before and is never reassigned. Because the helper is private, the only caller, the projectile entity's tick passing its level, position, owner and itself, is untouched. The comment saying that discarding does not end the loop stays true, because the call sits in the same spot and the loop still runs on.

I also consider folding the yaw branches, since two of them compute Math.toDegrees(Math.acos(x0)) and differ only in sign. I leave them alone. When pitch is NaN the division by its cosine makes y0 NaN. Today NaN fails both y0 >= 0 and y0 <= 0 and falls to the asin branch. A folded "negate when y0 < 0" form would send it to acos instead. That is a real difference, so it has no place in a refactor.

As a worked example, take motion (-1, 0, 0) on the first tick. The stored pitch is Math.toDegrees(Math.asin(-0.0)), which is -0.0, and cosPitch is 1. That gives y0 = 1 and x0 = 0, so the first branch yields yaw 90, before and after. On a later tick with pitch 0, yaw 90 and roll 90, the first point has angle -45, x0 ≈ 2.1213 and sideOffset ≈ -2.1213. The precomputed values are cosPitch 1, sinPitch 0, sinPitchLess90 -1, sinYaw 1 and cosRoll about 6.1e-17. Each is exactly the double the inline call produced, so the x, y and z handed to m_8767_ are the same numbers as today. The difference is that they come from ten trig calls per tick instead of 850.

Edge cases follow the same reasoning. If a stored angle is NaN, every derived sine and cosine is NaN, both inline and precomputed, so the particle positions go NaN exactly as before. The damage loop, the AABB inflate of 2, the damage amount of 50 and the 60-tick delay are all left as they stand.

A test should spawn the projectile with a few fixed velocities and rolls. It should record the particle coordinates for one tick and compare them exactly with the current output. It should also check that the projectile disappears after 60 ticks, or on the first hit, only on the server side.

@@ -38,8 +38,9 @@
 			// value lies outside -1..1.
 			immediatesourceentity.getPersistentData().m_128347_("b", Math.toDegrees(Math.asin((-1) * immediatesourceentity.m_20184_().m_7098_())));
 			pitch = immediatesourceentity.getPersistentData().m_128459_("b");
-			y0 = (-1) * (immediatesourceentity.m_20184_().m_7096_() / Math.cos(Math.toRadians(pitch)));
-			x0 = immediatesourceentity.m_20184_().m_7094_() / Math.cos(Math.toRadians(pitch));
+			double cosPitch = Math.cos(Math.toRadians(pitch));
+			y0 = (-1) * (immediatesourceentity.m_20184_().m_7096_() / cosPitch);
+			x0 = immediatesourceentity.m_20184_().m_7094_() / cosPitch;
 			// Worked yaw: motion (-1,0,0) gives yaw 90, (1,0,0) gives -90, and (0,0,1) reaches the
 			// last branch and gives 0.
 			if (y0 >= 0 && x0 <= 0) {
@@ -52,10 +53,7 @@
 			immediatesourceentity.getPersistentData().m_128347_("a", yaw);
 			// Roll is drawn once from 1..180, fixing the arc's tilt for the whole flight.
 			immediatesourceentity.getPersistentData().m_128347_("c", Mth.m_216271_(RandomSource.m_216327_(), 1, 180));
-			UcpModMod.queueServerWork(60, () -> {
-				if (!immediatesourceentity.m_9236_().m_5776_())
-					immediatesourceentity.m_146870_();
-			});
+			UcpModMod.queueServerWork(60, () -> discardOnServer(immediatesourceentity));
 		} else {
 			yaw = immediatesourceentity.getPersistentData().m_128459_("a");
 			pitch = immediatesourceentity.getPersistentData().m_128459_("b");
@@ -63,17 +61,26 @@
 			angle = -45;
 			radius = 3;
 			steps = 50;
+			// The flight angles do not change during the tick, so their sines and cosines are worked out once.
+			double cosPitch = Math.cos(Math.toRadians(pitch));
+			double sinPitch = Math.sin(Math.toRadians(pitch));
+			double cosPitchLess90 = Math.cos(Math.toRadians(pitch - 90));
+			double sinPitchLess90 = Math.sin(Math.toRadians(pitch - 90));
+			double cosYaw = Math.cos(Math.toRadians(yaw));
+			double sinYaw = Math.sin(Math.toRadians(yaw));
+			double cosYawLess90 = Math.cos(Math.toRadians(yaw - 90));
+			double sinYawLess90 = Math.sin(Math.toRadians(yaw - 90));
+			double cosRoll = Math.cos(Math.toRadians(roll));
+			double sinRoll = Math.sin(Math.toRadians(roll));
 			// Draws 50 points, 1.8 degrees apart from -45 to 43.2, on a radius of 3.
 			for (int index0 = 0; index0 < (int) (steps); index0++) {
 				x0 = radius * Math.cos(Math.toRadians(angle));
 				sideOffset = radius * Math.sin(Math.toRadians(angle));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123810_,
-							x - (x0 * Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(yaw)) + sideOffset * Math.cos(Math.toRadians(roll)) + Math.cos(Math.toRadians(pitch - 90)) + Math.sin(Math.toRadians(yaw))
-									+ sideOffset * Math.sin(Math.toRadians(roll)) + Math.sin(Math.toRadians(yaw - 90))),
-							y - (x0 * Math.sin(Math.toRadians(pitch)) + sideOffset * Math.cos(Math.toRadians(roll)) + Math.sin(Math.toRadians(pitch - 90))),
-							z + x0 * Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(yaw)) + sideOffset * Math.cos(Math.toRadians(roll)) + Math.cos(Math.toRadians(pitch - 90)) + Math.cos(Math.toRadians(yaw))
-									+ sideOffset * Math.sin(Math.toRadians(roll)) + Math.cos(Math.toRadians(yaw - 90)),
+							x - (x0 * cosPitch * sinYaw + sideOffset * cosRoll + cosPitchLess90 + sinYaw + sideOffset * sinRoll + sinYawLess90),
+							y - (x0 * sinPitch + sideOffset * cosRoll + sinPitchLess90),
+							z + x0 * cosPitch * cosYaw + sideOffset * cosRoll + cosPitchLess90 + cosYaw + sideOffset * sinRoll + cosYawLess90,
 							1, 0.5, 0.5, 0.5, 0);
 				angle = angle + 90 / steps;
 			}
@@ -91,12 +98,16 @@
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 50);
 							// Discarding does not end the loop, so all remaining listed entities
 							// are still hit this tick.
-							if (!immediatesourceentity.m_9236_().m_5776_())
-								immediatesourceentity.m_146870_();
+							discardOnServer(immediatesourceentity);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	private static void discardOnServer(Entity projectile) {
+		if (!projectile.m_9236_().m_5776_())
+			projectile.m_146870_();
+	}
 }
